The home screen tests check that the first location fix starts the home load and that the request carries that fix, but they stop there. Nothing checks how many home requests are sent: the data could be fetched again on every later fix, with no coordinates when location is off, or twice before a retry, and the tests would still pass. I want the tests to pin down the location side of the home load. There should be no request before the first fix and exactly one after it. A later fix should not reload. A retry should reuse the fix it failed with. With location off, the request should carry no coordinates.

The first test waits one second without a fix and asserts that `main.getHomeData(m)` is still null. That shows no data has arrived. It does not show that no request has gone out. A screen that sent a home request at once, with no location, and simply ignored the answer would pass. The stronger statement is that nothing has been asked of the server yet. Since `server.requests` is already read in the same test, counting the entries that start with "/client/Home.json" at that moment gives a direct check.

After the fix, the same test uses `anyMatch` to find a home request containing "&Location=31.2%2C121.5". `anyMatch` is true whether there is one such request or five. So a screen that reloads on each location update, or sends one request without a location and then one with it, passes just the same. Asserting exactly one home request at that point closes the gap. Together with the zero before the fix, it states the whole rule: none before the fix, one after it.

Six places now need that count: the first test, the later-fix test, the location-off test, both retry tests and the cancel test. Rather than repeat the stream filter each time, I give the class a small `homeRequests()` that counts the requests starting with "/client/Home.json". It reads `server`, which is an instance field of the base class, so unlike `fix` it cannot be static. It returns the `long` from `count()`. `assertEquals(1, homeRequests())` then resolves to the long overload with the literal widened, so the comparison is exact. I expect `server.requests` to start empty for each test, which is probably how the base class sets up the server. That is what makes absolute counts meaningful.

The most likely regression is a reload on every fix. `fix` passes the location to whatever listeners are registered on the shadowed LocationManager. A screen that keeps its listener after the first load and reacts to each update would fetch the home data again each time. That means network traffic and a grid and page rebuilt under the user. A new test sends a first fix at 31.2,121.5 and waits for the grid. It then sends a second fix at 30.5,120.5 and advances a second. It asserts that the home request count is still 1, that the grid still has 5 cells and that the web view's last loaded URL is still the home page.

I considered asserting instead that the listener is removed, through the shadow's list of registered listeners. That would tie the test to one way of avoiding the reload. The screen could just as well keep listening to update the shared location and only skip the reload. Counting home requests tests the behaviour a user notices and leaves that choice open.

With location off, the load should not wait, and the single request should not carry a coordinate pair. A new test launches with `setLocationOn(false)` and waits for the grid. It asserts that home data exists, through `assertTrue(main.getHomeData(m) != null)` so that no import is added, and that exactly one home request was sent. It also asserts that no home request contains "%2C". That is the encoded comma the first test expects between latitude and longitude. I check for the pair rather than the absence of a "Location=" parameter because the request may well send the parameter empty, and an empty parameter is not what matters. A stale coordinate pair is.

The retry path needs the same care. The retry test removes "Home", waits for the error dialog, puts the data back, presses the positive button and checks for five cells. Five cells after the retry does not say how many loads it took. Adding an assertion of exactly two home requests, the failed one and the retry, rules out a retry that fires twice or a failure that quietly re-requested before the dialog appeared.

There is also a location-specific retry case. With location on, the failing load follows the first fix. When the user presses retry, the screen should reuse that fix, not wait for another one that may never come. A new test removes "Home", turns location on, launches and sends a fix at 30.5,120.5. It waits for the "首页尚未发布" dialog through `loadError`, restores the data and presses retry. It then waits for the grid and asserts two home requests, both containing "&Location=30.5%2C120.5", and five cells.

I use 30.5 and 120.5 rather than round numbers. The first test shows that 31.2,121.5 becomes "31.2,121.5" in `UrlHelper.location`. Whether 30.0 would become "30.0" or "30" depends on formatting I would rather not rely on, and the cancel test's 30.0 and 120.0 are never compared with text.

In the cancel test, pressing the negative button finishes the activity and leaves no home data. A cancel that also retried once on the way out would still pass. A final assertion that the failed load stays the only home request covers that. It also gives the two error tests a matching pair of assertions: two requests after retry, one after cancel.

Take the first test as an example. Today, after `advance(1000)`, the only check is that home data is null. After the fix, the check is that some home request contains 31.2%2C121.5. A screen that sent a locationless request on launch and another with the location after the fix passes both. With the new assertions, the count is 0 after the second of waiting and 1 after the grid appears, so that screen fails on the first of them.

For the later-fix test, on a screen that reloads on every update, the second fix produces a second home request carrying 30.5%2C120.5, and `homeRequests()` returns 2 where the test expects 1. On a screen that loads once, the count stays 1 and the grid, still built from the first load, keeps its 5 cells.

Some edge cases are worth naming. `advance(1000)` after the second fix gives a delayed reload time to show itself, just as the first test gives a premature load time to show itself. The `allMatch` in the retry-with-fix test is only meaningful together with the count of 2, since `allMatch` over an empty stream is true. That is why the count comes first.

The class header comment describes the location rule only as far as the first fix. I extend it in one sentence to cover later fixes, the retry and location off, so that it matches what the tests now pin down. The existing assertions stay as they are. The new checks only narrow what a passing screen may do.

@@ -2,7 +2,9 @@
  * Launches the home activity, main, under controlled location settings. It then checks what main
  * builds from the server's "Home" data: the grid, the group list and the embedded web page. fix
  * feeds a network location through the shadowed LocationManager. With location on, the home data
- * stays null until that first fix, and the home request then carries the location. Web links are
+ * stays null until that first fix, and the home request then carries the location. Later fixes
+ * do not load it again, a retry after an error reuses the fix, and with location off the single
+ * home request carries no coordinates. Web links are
  * tested by calling the WebViewClient directly. Load errors are tested by removing "Home" from the
  * server data and pressing the dialog buttons.
  */
@@ -45,6 +47,12 @@
 		shadowOf(main.getLocationManager(m)).simulateLocation(location);
 	}
 
+	private long homeRequests()
+	{
+		// Counts the requests for the home data made so far in this test.
+		return server.requests.stream().filter(r -> r.startsWith("/client/Home.json")).count();
+	}
+
 	private static GridView grid(main m)
 	{
 		return (GridView) m.findViewById(R.id.main_grid);
@@ -61,17 +69,19 @@
 	{
 		setLocationOn(true);
 		main m = launchHome(null);
-		// One second passes with no fix, and there must still be no home data, which shows that
-		// the load waits for a location.
+		// One second passes with no fix, and there must still be no home data and no home request,
+		// which shows that the load waits for a location.
 		advance(1000);
 		assertNull(main.getHomeData(m));
+		assertEquals(0, homeRequests());
 
 		fix(m, 31.2, 121.5);
 		waitFor(() -> grid(m).getAdapter() != null);
 		// The fix becomes the shared location string "lat,lng". The request sends it URL-encoded,
-		// with the comma as %2C.
+		// with the comma as %2C, and it is the only home request.
 		assertEquals("31.2,121.5", UrlHelper.location);
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/client/Home.json") && r.contains("&Location=31.2%2C121.5")));
+		assertEquals(1, homeRequests());
 		GridView grid = grid(m);
 		// There are five cells. Cell 4 is the options cell, titled with the options string.
 		assertEquals(5, grid.getAdapter().getCount());
@@ -89,6 +99,36 @@
 		assertEquals(OptionListActivity.class.getName(), nextStarted(m).getComponent().getClassName());
 		groups.performItemClick(null, 1, 1);
 		assertEquals(server.getBaseUrl() + "/pages/help.html", nextStarted(m).getDataString());
+	}
+
+	@Test
+	public void laterFixesDoNotLoadTheHomeAgain() throws Exception
+	{
+		setLocationOn(true);
+		main m = launchHome(null);
+		fix(m, 31.2, 121.5);
+		waitFor(() -> grid(m).getAdapter() != null);
+		// A second fix at another place, and a second of waiting, send no further home request and
+		// leave the grid and the page as the first load built them.
+		fix(m, 30.5, 120.5);
+		advance(1000);
+		assertEquals(1, homeRequests());
+		assertEquals(5, grid(m).getAdapter().getCount());
+		assertEquals(server.getBaseUrl() + "/pages/home.html", shadowOf((WebView) m.findViewById(2131362070)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void locationOffLoadsOnceWithoutCoordinates() throws Exception
+	{
+		// With location off, the single home request goes out without a fix and carries no
+		// "lat%2Clng" pair.
+		setLocationOn(false);
+		main m = launchHome(null);
+		waitFor(() -> grid(m).getAdapter() != null);
+		assertTrue(main.getHomeData(m) != null);
+		assertEquals(1, homeRequests());
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/client/Home.json") && r.contains("%2C")));
+		assertEquals(5, grid(m).getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +210,26 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> grid(m).getAdapter() != null);
 		assertEquals(5, grid(m).getAdapter().getCount());
+		// The failed load and the retry are the only two home requests.
+		assertEquals(2, homeRequests());
+	}
+
+	@Test
+	public void loadErrorRetryReusesTheFirstFix() throws Exception
+	{
+		// With location on, the failed load follows the fix. Retry sends the home request again
+		// with the same location, without waiting for another fix.
+		JSONObject home = (JSONObject) server.data.remove("Home");
+		setLocationOn(true);
+		main m = launchHome(null);
+		fix(m, 30.5, 120.5);
+		AlertDialog error = loadError(m);
+		server.data.put("Home", home);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> grid(m).getAdapter() != null);
+		assertEquals(2, homeRequests());
+		assertTrue(server.requests.stream().filter(r -> r.startsWith("/client/Home.json")).allMatch(r -> r.contains("&Location=30.5%2C120.5")));
+		assertEquals(5, grid(m).getAdapter().getCount());
 	}
 
 	@Test
@@ -184,5 +244,7 @@
 		loadError(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> m.isFinishing());
 		assertNull(main.getHomeData(m));
+		// Cancel does not retry, so the failed load stays the only home request.
+		assertEquals(1, homeRequests());
 	}
 }
